The alternate-server redirect can only be set through the freenote.server system property, and it keeps only the scheme, host and port of that value. Any path in it is silently dropped. A test or staging server that serves the API under a sub-path, such as one ending in /api/, therefore gets requests at the wrong path. The app also has no checked way to turn the redirect on or off from code. A path given with the server should be put in front of every request path. Code should be able to set or clear the server directly, with invalid values rejected rather than ignored.

Today the client built in init carries one interceptor that reads the freenote.server property on every request. It parses the property with HttpUrl.parse and, when that gives a non-null URL, copies only scheme(), host() and port() from it onto the request URL. The path of the property value is never looked at. The Chinese comment above the interceptor states this outright: path and parameters stay unchanged. So a redirect is only useful when the alternate server mirrors the production layout at its root.

Take a property value of http://127.0.0.1:8080/api/ and a request for /note/get?id=5 on the app's normal host. Today the interceptor sends it to http://127.0.0.1:8080/note/get?id=5. The /api segment is lost, and nothing reports that part of the setting was ignored. The only way to get the sub-path in today would be to change the base URLs the models pass to get and post. Those come from constants elsewhere and are not something a redirect should touch.

The second gap is how the redirect is switched. A system property is global, untyped process state. Code that wants to point the app at another server, a debug screen or an instrumentation test for instance, has to call System.setProperty with a string. It learns nothing if the string is malformed, because HttpUrl.parse just returns null inside the interceptor and the request quietly goes to its own host. I want a setter on HttpUtils itself that validates the value up front, reports whether it was accepted, and can be cleared again.

For the path I'll add a small static helper, redirect(url, server). It takes server.encodedPath(), strips one trailing slash, and uses that as a prefix for url.encodedPath() on a builder that also gets the server's scheme, host and port. Working on the encoded forms matters. If decoded segments were joined and set back through the decoding builder methods, a request segment holding an escaped slash or space could be encoded twice or split. encodedPath() always starts with "/", so prefix plus request path always gives a valid encoded path for HttpUrl.Builder.encodedPath.

The stripped-slash rule makes the common forms agree. A bare http://127.0.0.1:8080 has encodedPath "/", which gives an empty prefix, so the request path is untouched exactly as today. Anyone already using the property without a path therefore sees no difference. http://127.0.0.1:8080/api/ and http://127.0.0.1:8080/api both give the prefix "/api", so /note/get?id=5 becomes /api/note/get?id=5. The query and fragment come from the request URL's own builder, so id=5 survives. Any query on the server value is ignored rather than merged, which the helper's comment states. A request path ending in a slash keeps it, because the whole request path is appended as it is.

I'm keeping redirect static and package-private, with no dependency on the instance or the client. That way a plain unit test can pin it down using only HttpUrl.parse. Such a test should check the empty-prefix case, both the trailing-slash and the no-trailing-slash prefix, a request whose path already ends in "/", a percent-encoded segment passing through unchanged, and that the query survives. A second test should call setAlternateServer with a non-URL string and check that it returns false and that getAlternateServer still gives the previous value.

The override lives in a volatile HttpUrl field, mAlternateServer. The interceptor reads the field first and falls back to parsing the property only when the field is null. Code that sets the server explicitly should win over whatever the environment has, and clearing it from code should hand control back to the property rather than disable redirection entirely. The interceptor runs on the dispatcher's worker threads while the setter is called from wherever the app likes, so volatile gives the cross-thread visibility needed. One reference is read once into a local per request, so no locking is needed and a request never mixes two servers.

The setter stores the parsed HttpUrl, not the raw string. Parsing then happens once, a bad value is caught at the call site instead of on every request, and the method can return false and leave the old setting alone. Null or an empty string, checked with the TextUtils.isEmpty that cancel already uses, clears the override and returns true. The getter returns the stored URL's string form or null. It deliberately does not consult the property, so it reports only what code has set.

I considered rebuilding mOkHttpClient with a different interceptor whenever the server changes, but that breaks the design the file relies on. Every Retrofit instance from getApiService shares one client, and cancel finds calls through that client's dispatcher. Swapping the client would strand calls made on the old one so cancel could not reach them, and services created earlier would keep the old client. Reading the setting inside the existing interceptor avoids all of that, just as the property is already read per request. I also rejected having the setter write the system property. That keeps the global-state problem and still gives no validation.

One timing edge needs care. A call that has already passed through the interceptor keeps the server it was sent to. A call still queued in the dispatcher will pick up the new setting when it runs. The setter's comment therefore speaks of requests that have not yet gone through the interceptor rather than promising anything about calls in flight.

Nothing callers rely on moves. HttpRequestInterface, get, the post overloads, getApiService and cancel keep their signatures and behaviour, and models such as the reward and note ones call them exactly as before. The visible changes are the two new public methods and the path prefix for property values that carry a path, which is what this work asks for. Three comments become false and need mending: the class header's description of a host-rewriting interceptor, the Chinese comment that says the path stays unchanged, and the English comment inside the interceptor about what is read on every request.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient, built once with 60-second connect, read and write timeouts and a
- * host-rewriting interceptor, and builds a Retrofit ApiService on it for each base URL. Each get
+ * server-rewriting interceptor (set from code or by the freenote.server property), and builds a
+ * Retrofit ApiService on it for each base URL. Each get
  * or post method creates an ApiService, hands it to the caller's HttpRequestInterface through
  * setApiService, and then calls the matching do method. The callback therefore decides the actual
  * request and reports back through successed or failed. cancel stops calls on the same client,
@@ -35,6 +36,12 @@
 
     private static final int DEFAULT_TIMEOUT = 60;  //超时时间
 
+    /**
+     * Alternate server set from code. When not null it wins over the freenote.server property;
+     * volatile because the interceptor reads it on the dispatcher's threads.
+     */
+    private volatile HttpUrl mAlternateServer;
+
     private HttpUtils() {
         init();
     }
@@ -71,18 +78,22 @@
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         // 写超时
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // 替代服务器：系统属性 freenote.server（如 http://127.0.0.1:8080）设置后，所有请求改发到它，路径和参数不变
+        // 替代服务器：setAlternateServer 或系统属性 freenote.server（如 http://127.0.0.1:8080）设置后，所有请求改发到它，
+        // 它的路径（若有）加在请求路径前面，参数不变
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // HttpUrl.parse returns null for the empty default or for text that is not an http
-                // or https URL, so requests then keep their own host. The property is read on
-                // every request, so a change applies without rebuilding the client.
-                HttpUrl server = HttpUrl.parse(System.getProperty("freenote.server", ""));
+                // A server set from code is used first. Otherwise HttpUrl.parse returns null for the
+                // empty default or for text that is not an http or https URL, so requests then keep
+                // their own host. Both are read on every request, so a change applies without
+                // rebuilding the client.
+                HttpUrl server = mAlternateServer;
+                if (server == null) {
+                    server = HttpUrl.parse(System.getProperty("freenote.server", ""));
+                }
                 if (server != null) {
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                    request = request.newBuilder().url(redirect(request.url(), server)).build();
                 }
                 return chain.proceed(request);
             }
@@ -91,12 +102,58 @@
         mOkHttpClient = builder.build();
     }
 
+    /**
+     * Moves url onto server's scheme, host and port. A path on server is put in front of the
+     * request path, so with a server path of /api/ the path /note/get becomes /api/note/get; a
+     * server without a path, or with just "/", leaves the path as it is. The query and fragment of
+     * url are kept and those of server are ignored.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
 
     public static HttpUtils getInstance() {
         return HttpUtilsInner.INSTANCE;
+    }
+
+    /**
+     * Sends every request that has not yet gone through the client's interceptors to url instead
+     * of its own host, as the freenote.server property does, and takes precedence over that
+     * property. A path in url is put in front of each request path. Null or an empty string clears
+     * the setting so the property applies again. Returns false and leaves the setting unchanged
+     * when url is not an http or https URL.
+     */
+    public boolean setAlternateServer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mAlternateServer = null;
+            return true;
+        }
+        HttpUrl server = HttpUrl.parse(url);
+        if (server == null) {
+            return false;
+        }
+        mAlternateServer = server;
+        return true;
+    }
+
+    /**
+     * Returns the server set through setAlternateServer, or null when none is set; the
+     * freenote.server property is not consulted here.
+     */
+    public String getAlternateServer() {
+        HttpUrl server = mAlternateServer;
+        return server == null ? null : server.toString();
     }
 
     /**
